The suite checks that the dashboard reports being offline and keeps its figures, but nothing covers a login attempted without a network. A valid retailer login made offline should say the device is offline, start no screen, and leave the password field without an error. An empty password should still be caught on the field first. The suite should pin both down.

Today the only offline coverage is offlineTheDashboardSaysSoAndKeepsItsFigures. It logs in while the network is up, then calls goOffline and builds a fresh MainActivity, and it expects the offline string as the latest toast and a wallet of 0.00. The login screen never runs without a network anywhere in the class. aRefusedLoginShowsTheBackendMessageAndAnEmptyFieldSendsNothing covers a backend refusal and an empty field, but both run with the network up. So if the login screen stopped checking connectivity, or started the dashboard anyway, no test would notice.

I want a new test that calls goOffline before anything else and then submits the known-good retailer credentials, 9000000001 and pass101, through submitLogin on a fresh retailerLoginScreen. Online, these credentials start MainActivity, which dashboardAfterLogin asserts. Offline, I expect no started activity at all. I also expect the latest toast to equal getString(R.string.offline), the same resource the dashboard test already reads. The login screen probably uses the same connectivity check as the dashboard, so asserting that exact text is sharper than asserting that some toast appeared. I idle the main looper before reading the toast, as the dashboard test does, so a posted toast is not missed.

The password field matters as well. With valid credentials it must carry no error. That separates "refused because there is no network" from "refused by the form check", which both leave getNextStartedActivity null. In the same test I submit an empty password on a second fresh login screen, still offline. The field error must be set and nothing must be started. This pins the order: the field check runs before the network is consulted, just as the existing test says it runs before any request is sent.

I considered reusing dashboardAfterLogin with an offline option. That helper asserts that login started MainActivity and waits for a non-zero wallet, so it cannot express a login that goes nowhere. Calling submitLogin directly is the plain fit, and it matches how the refused-login test is written. I keep it a separate test instead of folding it into offlineTheDashboardSaysSoAndKeepsItsFigures, because that test needs a successful login first. Going offline before it would break the helper.

The class header says the tests cover "what happens when the session is refused or the network is down". It also says several tests go offline after logging in. Both stay true, but the header should now mention that one test goes offline before logging in, so the login itself never reaches the backend. No existing assertion changes, and no new import is needed, since goOffline, Looper, ShadowToast, EditText, assertNull and assertNotNull are already imported.

@@ -3,9 +3,10 @@
  * dashboardAfterLogin, which stores the session that later screens read. The tests check the
  * wallet figure loaded from the backend, which finance tiles open for each account, the
  * add-balance dialog options, the top-up amount check and the UPI link it hands on, and what
- * happens when the session is refused or the network is down. Several tests replace the stored
- * session or go offline after logging in, so the screens built after that step see the changed
- * state.
+ * happens when the session is refused or the network is down, both on the dashboard and at
+ * login. Several tests replace the stored session or go offline after logging in, so the screens
+ * built after that step see the changed state. One test goes offline before logging in, so the
+ * login itself never reaches the backend.
  */
 package com.service.bharatsmartpay.ui.dashboard;
 
@@ -181,4 +182,22 @@
         assertEquals(main.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", text(main, R.id.tv_main_wallet_amount));
     }
+
+    @Test
+    public void offlineTheLoginSaysSoAndStartsNothing() {
+        goOffline();
+        LoginActivity login = submitLogin(retailerLoginScreen(), "9000000001", "pass101");
+        // Idling the main looper lets the offline toast be posted before it is read. The
+        // credentials are valid, so the field carries no error and the refusal comes from the
+        // missing network rather than from the form check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) login.findViewById(R.id.edt_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Offline, an empty password is still caught on the field before the network is consulted.
+        LoginActivity empty = submitLogin(retailerLoginScreen(), "9000000001", "");
+        assertNotNull(((EditText) empty.findViewById(R.id.edt_password)).getError());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 }
